A false from a core-actions or search-more-topics getter can come from the server experiment or from an override preference, and callers cannot tell which. Let them ask, for each experiment, whether a preference currently pins the answer, so forced results are not mistaken for server assignments.

When the experiment override is enabled, `isCoreActionsMode3` consults a preference first, and a value of "5" makes it return false whatever the stored flag holds. `isSearchMoreTopicsEnabled` behaves alike: "3" and "5" turn it on, "0" falls through to the flag, and anything else forces false. Each getter returns only a Boolean, so the source of the answer is lost. Code such as a settings screen or usage reporting would probably want to know that source.

I want one query per experiment, not one per getter, because each preference pins its whole experiment at once. A caller could compare preferences itself, but it would then have to repeat the keys, the override check and the meaning of "0", all of which belong in this object. Changing the getters to return something richer than a Boolean would break callers like `CoreActionsBar`, which takes `isCoreActionsMode3()` and `isCoreActionsMode6()` as they are.

With the override enabled and the core-actions preference at "5", `isCoreActionsMode3()` gives false, the same as it would for an unpinned false flag; `isCoreActionsModePinned()` gives true and separates the two cases. With the search preference at "4", `isSearchMoreTopicsEnabled()` gives false, and `isSearchMoreTopicsPinned()` gives true. At "0" both new queries give false. They also give false when the override is disabled, even if a "5" is still stored, because the preference then has no effect.

The less obvious case is a value that names no variant, such as "1". It still decides the answer by forcing false, so it must count as pinned; testing only for known values would be wrong. For core actions I keep the numeric conversion with null treated as 0, so an absent preference is not pinned, and a non-numeric one throws from `toInt`, as it probably does in the mode getters. A test should pin down the disabled override, an absent preference, "0", a known variant and an unknown value for both experiments.

@@ -44,6 +44,16 @@
     /** The icon of the share action in item menus: the core-actions share icon. */
     @JvmStatic
     fun shareIconRes(): Int = R.drawable.hk_core_share
+
+    /**
+     * True when the core-actions preference, not the stored flags, decides the mode getters. Any
+     * nonzero value counts, even one that names no mode, since it turns every mode off.
+     */
+    fun isCoreActionsModePinned(): Boolean {
+        if (!FlipboardManager.instance.isExperimentOverrideEnabled) return false
+        val pref = GlobalPrefs.getGlobalSharedPrefs().getStringPref("pref_key_experiment_override_core_actions")
+        return (pref?.toInt() ?: 0) != 0
+    }
 
     fun isCoreActionsMode3(): Boolean {
         if (FlipboardManager.instance.isExperimentOverrideEnabled) {
@@ -96,6 +106,16 @@
         coreActionsMode6 = enabled
     }
 
+    /**
+     * True when the search-more-topics preference, not the stored flags, decides both variants.
+     * Any value but "0" counts, even one that names no variant, since it forces both to false.
+     */
+    fun isSearchMoreTopicsPinned(): Boolean {
+        if (!FlipboardManager.instance.isExperimentOverrideEnabled) return false
+        val pref = GlobalPrefs.getGlobalSharedPrefs().getString("pref_key_search_more_topics_override", "0")
+        return pref != "0"
+    }
+
     fun isSearchMoreTopicsEnabled(): Boolean {
         if (FlipboardManager.instance.isExperimentOverrideEnabled) {
             // Example: "3" turns on only this variant, "4" only the alt one, "5" both, and "0"
